The sub-zone list stops working once the user leaves it and comes back. Opening a unit list and returning leaves the screen without its event subscription, so pull-to-refresh spins forever and no reply reaches the list. A request still out when the screen is paused loses its reply for good. When the activity is recreated, for example on rotation, the rows disappear until a new reply arrives, and stay gone if that reply fails. The list should keep showing its rows, receive replies and refresh normally however often the user leaves and returns.

Today the screen subscribes to EventBus through the base class, because getUseEventBus returns true. The base class probably registers the subscriber while the activity is created or started. onPause then calls EventBus.getDefault().unregister(this) every time the screen goes into the background, and nothing in the activity registers it again. So the first pause ends the subscription for the rest of the activity's life. A pause happens every time onItemClick opens the unit screen through gotoActivity.

Take the common path. The user opens the screen and the first reply fills datas. The user taps row B with 5 units, reads its unit list and presses back. onResume runs, but the subscriber is still unregistered. The user then pulls down. onRefresh calls initData, which puts zoneCode and zoneLevel 1003 into the params and sends the request. The reply event is posted, but onEvent no longer receives it. finishRefresh is never called and the spinner keeps turning. The rows also stay as they were. That is a real defect in the current lines, not a matter of style.

A second, smaller loss comes from the same place. If a request is out when onPause runs, for example because the user pulls to refresh and then quickly taps a row, its reply arrives while nobody is subscribed and is dropped. The comment in onPause already says so. Even with re-registration the reply would stay lost, and with it the finishRefresh call tied to it. So the screen has to remember that it is owed a reply and ask again once it is back in front.

The third gap is recreation. datas is built fresh in initFirst, and nothing keeps the rows across a configuration change. After rotation the list is empty until the new reply arrives. If that reply is not "00", onEvent only shows a toast, and the user ends up with an empty list where a full one was a moment ago. On failure, onEvent keeps the previous rows on purpose: it clears and refills only on success. Recreation defeats that intent, because there are no previous rows left to keep.

I considered moving all EventBus handling into onStart and onStop, or dropping the unregister in onPause altogether. Both would change when the base class's own registration runs, and I cannot be sure of that without reading MyBaseActivity. Unregistering in onPause is also a deliberate choice here, since the comment describes its effect. The least disruptive fix keeps onPause as it is and makes onResume its counterpart. onResume registers again only if EventBus.getDefault().isRegistered(this) is false. The check matters because on the first resume the base class has most likely registered already, and EventBus throws if the same subscriber registers twice. It also keeps the Robolectric setup that drives this activity through create, start and resume safe from a double registration.

To know whether a reply is owed, I keep a requesting flag. initData sets it before sending, and onEvent clears it as soon as a matching reply arrives, whatever the result. onPause looks at the flag. If a request is out, it sets replyMissed before unregistering. onResume, after registering, clears replyMissed and calls initData again. The new request carries the same zoneCode from bean and the same zoneLevel 1003, so it asks for exactly what was lost. Its reply then calls finishRefresh, which also stops a spinner that was left turning by the dropped reply.

I deliberately do not refresh on every resume. That would send a request each time the user comes back from a unit list, even when nothing was lost, and would change the screen's network behaviour beyond what the task asks for. Resending happens only when a reply was actually dropped.

For recreation I save the current rows in onSaveInstanceState under a key of their own, as a copy in an ArrayList. The province screen already passes AreaMonitoringProvinceBean through putSerializable, so the bean is Serializable and the list can go into the Bundle the same way. I restore the rows in onRestoreInstanceState rather than by reaching into onCreate. That callback runs after the activity is created and started. By then initView has built the adapter around datas and setListener has most likely already sent the first request, so the restored rows are shown while that request is out. I fill datas only if it is still empty and requesting is still set, so restored rows can never overwrite a reply that has already been applied. In practice the reply cannot arrive before the restore, since both run on the main thread. Each saved element is checked with instanceof before it is added, so an unexpected object in the Bundle is skipped instead of causing a cast failure. Because the adapter already holds rows when RecyclerView restores its own state, the scroll position probably comes back too.

With these pieces, rotation goes like this. Before the change, rows A and B are gone after the turn, the request goes out, and a failed reply leaves an empty list with a toast. After the change, A and B are back right after the restore. A successful reply replaces them in place through clear and addAll. A failed reply shows the toast and leaves A and B on screen, just as the existing comment in onEvent promises for a screen that was never recreated.

A few edge cases. The reply event type only ends with the service name, and the province screen calls the same service, so a reply meant for another screen could in principle clear requesting here. At worst that skips one resend, which is no worse than today. Two overlapping requests, such as a pull during a resend, both come back and the later one wins. Both carry the same zone, so the result is the same rows. If the user pauses twice in a row without a reply in between, replyMissed just stays set and a single request goes out on the next resume. The missing-bean case is left as the field comment describes it, since the screen is always opened with a bean.

Some comments have to move with the code. The class header says replies come back through onEvent. It now also has to say that the subscription is taken up again on resume, that a lost reply is asked for again, and that rows survive recreation. The onPause comment gets a line on why the pending request is remembered.

A test should pin down three things. First, after pause and resume, a posted reply with result "00" still reaches onEvent and fills datas. Second, a request sent before pause leads to a second request after resume. Third, a recreated activity shows the saved rows before any reply arrives and still shows them after a failed reply.

@@ -4,7 +4,9 @@
  * from it and binds the adapter to datas. setListener attaches the handlers before sending the
  * first request. Replies come back through onEvent on the main thread, which swaps in the parsed
  * rows. Unlike the province screen, the zone level is fixed at 1003 and every row leads to the
- * same screen.
+ * same screen. The subscription dropped in onPause is taken up again in onResume, a request
+ * whose reply was lost while paused is sent again on return, and the rows survive the activity
+ * being recreated.
  */
 package com.caltario.coldchain.ui.area;
 
@@ -53,6 +55,12 @@
      * screen expects this bean to be supplied.
      */
     private  AreaMonitoringProvinceBean  bean;
+    /** Bundle key under which the current rows are kept across recreation. */
+    private static final String STATE_DATAS = "areaMonitoringSecondActivity.datas";
+    /** Set while a request is out and its reply has not yet reached onEvent. */
+    private boolean requesting;
+    /** Set when a request was still out at onPause, so its reply was dropped and is owed. */
+    private boolean replyMissed;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +110,7 @@
         initData();
     }
     private void initData() {
+        requesting = true;
         RequestParams requestParams = HttpConfig.getRequestParams();
         // Asks for the children of the passed zone, not of the login zone.
         requestParams.putParam("zoneCode",String.valueOf(bean.getZoneCode()));
@@ -114,6 +123,7 @@
         super.onEvent(event);
         if (event.getmEventType().endsWith("llCombineService/findAreaCoolinfoServer")) {
             LogHelper.e(tag,"onEvent=="+event.getmMessage());
+            requesting = false;
             // Ends the refresh spinner whether or not the request succeeded.
             srlSmartRefresh.finishRefresh();
             if("00".equals(event.getmResult())){
@@ -132,8 +142,48 @@
     protected void onPause() {
         super.onPause();
         // Once unregistered, replies that arrive while the screen is paused no longer reach
-        // onEvent.
+        // onEvent. A request still out now loses its reply, so remember to ask again on resume.
+        if (requesting) {
+            replyMissed = true;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the subscription, so it has to come back here or no later reply, including
+        // one for pull-to-refresh, would reach onEvent. The first time round the base class has
+        // already registered, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (replyMissed) {
+            replyMissed = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATAS, new ArrayList<>(datas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DATAS);
+        // Shows the earlier rows while the fresh request is out; a reply that has already been
+        // applied is never overwritten, and a failed one leaves these rows in place.
+        if (saved instanceof List && requesting && datas.isEmpty()) {
+            for (Object row : (List<?>) saved) {
+                if (row instanceof AreaMonitoringProvinceBean) {
+                    datas.add((AreaMonitoringProvinceBean) row);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
